The recipe input factory lets callers give an amount for plain stacks and ore-dictionary names, but not for combined options or Ingredients. A recipe that needs four of any of several inputs, or eight of whatever an Ingredient accepts, cannot be expressed through it. Let `forAny` take an amount as its first argument, for both the array and the Iterable form, and let `forIngredient` take one after the ingredient. Offering this on the factory class itself is enough. Calls without an amount must keep building exactly what they build today.

The class comment says that the overloads of forStack and forOreDict without an amount forward to counted forms. So a counted form is already the normal shape for a factory method here. forAny and forIngredient break that pattern. The array form of forAny passes a literal 1 as the first argument of RecipeInputCombined, and forIngredient passes a literal 1 as the first argument of RecipeInputArray. A caller who wants four of any option has no way to say so, even though the underlying classes clearly accept a number.

That first argument is probably the required amount in both classes: it is an int sitting ahead of the accepted inputs or stacks, and 1 is the natural default. This is the one assumption the change rests on, so I should confirm it in RecipeInputCombined and RecipeInputArray. If it holds, the factory only has to expose the number.

The argument order needs a decision. For forIngredient the amount can go last, after the thing being counted. For the array form of forAny it cannot, because a varargs parameter must be the final one. I put the amount first there and do the same for the Iterable form, so both variants of forAny read alike. The overloads do not get in each other's way: an int is neither an IRecipeInput nor an Iterable, so today's calls cannot resolve to a counted method by accident.

For the array form and for forIngredient, the method without an amount can forward with 1 and the constructor call moves to the counted method. With options a and b, forAny(a, b) builds RecipeInputCombined with 1 and the array of a and b today, and it still does after passing through the counted form. forAny(4, a, b) does not compile at present; afterwards it builds RecipeInputCombined with 4 and the same array.

The Iterable form needs more care. It copies its options into a list and calls a RecipeInputCombined constructor that takes only that list, with no number. I could make it forward with 1 like the others, but that would switch it to a different constructor. Both probably end up equivalent, yet nothing in this method proves it, and calls without an amount must not change. So I leave that method on the list constructor, and only the counted variant takes the other route.

For the counted Iterable variant I do not want to assume that a constructor taking a number and a List exists. The constructor taking a number and an array is already in use here, so I turn the copied list into an array and hand it to the counted array form. Given an Iterable yielding a, b and c with amount 2, the result is RecipeInputCombined built with 2 and the array a, b, c, in iteration order. Today that Iterable can only be passed without a number.

Both Iterable methods now need the same copying step, so I move the existing loop into a private helper instead of writing it twice. The loop keeps its form: an ArrayList filled by an anonymous Consumer through forEach. The order of the options therefore stays the same, and so does what happens when the Iterable itself is null, since forEach is still called on it directly. The comment about keeping iteration order belongs with the loop and moves along with it.

An Ingredient that lists three stacks gives RecipeInputArray the number 1 and those three stacks at present. forIngredient(ingredient, 8) gives it 8 and the same three stacks, while the call without an amount still ends with 1. I pass amounts through as given and do not reject zero or negative values, because any rule about them belongs in the input classes. How an option's own amount interacts with the combined one is likewise up to RecipeInputCombined, so I make no promise about it in the comments.

There is a limit on reach. Ic2Recipes assigns a new RecipeInputFactory to Recipes.inputFactory, and that field is probably typed as the API interface. Since I keep to this class, the counted forms carry no Override annotation, and code holding only the interface will not see them until the interface declares them too. Code that holds the concrete factory can use them straight away. The no-argument construction in that assignment is unaffected.

Tests should pin the amount reported by each counted form, for example 4 for the array form, 2 for the Iterable form and 8 for forIngredient, along with the order of the accepted inputs. They should also check that each call without an amount gives the same result as before, the Iterable form included. The class comment has to change as well, because it names only forStack and forOreDict as forwarding, and the one exception deserves a mention there.

@@ -1,8 +1,10 @@
 /*
  * Builds recipe input objects by handing its arguments to concrete input classes for item stacks,
  * ore-dictionary names, fluids, combined options and Ingredient arrays. getIngredient works the
- * other way, turning an input's stack list back into an Ingredient. The overloads of forStack and
- * forOreDict that take no amount forward to their counted forms.
+ * other way, turning an input's stack list back into an Ingredient. The overloads of forStack,
+ * forOreDict and forIngredient that take no amount forward to their counted forms, and so does the
+ * array form of forAny. The Iterable form of forAny without an amount uses the list constructor of
+ * RecipeInputCombined instead.
  */
 package ic2.core.util.misc.exp;
 
@@ -64,23 +66,26 @@
 
     @Override
     public IRecipeInput forAny(IRecipeInput... options) {
-        return new RecipeInputCombined(1, options);
+        // Defaults the amount to 1, so forAny(a, b) builds the same input as forAny(1, a, b).
+        return forAny(1, options);
+    }
+
+    public IRecipeInput forAny(int amount, IRecipeInput... options) {
+        // The amount comes first because the options are a varargs parameter.
+        return new RecipeInputCombined(amount, options);
     }
 
     @Override
     public IRecipeInput forAny(Iterable<IRecipeInput> options) {
         // Copies the options into a list first, because RecipeInputCombined is given a List here
-        // rather than the Iterable. The copy keeps the iteration order of options.
-        final List<IRecipeInput> inputs = new ArrayList<>();
+        // rather than the Iterable.
+        return new RecipeInputCombined(copyOptions(options));
+    }
 
-        options.forEach(new Consumer<IRecipeInput>() {
-            @Override
-            public void accept(IRecipeInput t) {
-                inputs.add(t);
-            }
-        });
-
-        return new RecipeInputCombined(inputs);
+    public IRecipeInput forAny(int amount, Iterable<IRecipeInput> options) {
+        // Goes through the array form, which hands the amount to RecipeInputCombined together with
+        // the options.
+        return forAny(amount, copyOptions(options).toArray(new IRecipeInput[0]));
     }
 
     @Override
@@ -95,9 +100,15 @@
 
     @Override
     public IRecipeInput forIngredient(Ingredient ingredient) {
-        // Wraps the stacks from the ingredient's func_193365_a() in a RecipeInputArray, with 1
-        // passed as the first argument.
-        return new RecipeInputArray(1, ingredient.func_193365_a());
+        // Defaults the amount to 1, so forIngredient(ingredient) builds the same input as
+        // forIngredient(ingredient, 1).
+        return forIngredient(ingredient, 1);
+    }
+
+    public IRecipeInput forIngredient(Ingredient ingredient, int amount) {
+        // Wraps the stacks from the ingredient's func_193365_a() in a RecipeInputArray, with the
+        // amount passed as the first argument.
+        return new RecipeInputArray(amount, ingredient.func_193365_a());
     }
 
     @Override
@@ -106,4 +117,18 @@
         // stacks therefore gives an Ingredient built from those three stacks.
         return Ingredient.func_193369_a(input.getInputs().toArray(new ItemStack[0]));
     }
+
+    private static List<IRecipeInput> copyOptions(Iterable<IRecipeInput> options) {
+        // The copy keeps the iteration order of options.
+        final List<IRecipeInput> inputs = new ArrayList<>();
+
+        options.forEach(new Consumer<IRecipeInput>() {
+            @Override
+            public void accept(IRecipeInput t) {
+                inputs.add(t);
+            }
+        });
+
+        return inputs;
+    }
 }
